When a gamer seat is rendered without a contact, the add-friend button stays visible but tapping it does nothing. The player gets a dead button, and whoever renders the seat never learns that the player wanted it to work. Let the code that creates the updater opt in to being told about such a tap, so that it can load the contact again and have the same seat filled in. One tap should trigger at most one reload until the seat is rendered again. Creators that do not opt in, including Java code, must compile and behave as they do now.

When the button is offered, `invoke` makes `actionButton` visible and then branches on `contact`. With a contact it installs a `GamerAddFriendClickListener`. With null it calls `setOnClickListener(null)` and logs "user info is null, uid is " with the uid. So the missing contact is noticed and logged, but the player still sees a button that ignores every tap. The only way out is for someone else to invoke the updater again with a real contact.

The updater cannot repair this alone, because it is only the receiving end of a contact callback. `UndercoverGamerGroupView` passes a new `GamerInfoUpdater` to `MicUserInfoCacheHelper.fetchUserInfo`, so the loading belongs to the code that creates the updater. I could call that helper directly from the click handler, but this would tie a class that only renders to one particular loader. I prefer an optional constructor parameter, `reloadContact`, of type `((GamerInfoUpdater) -> Unit)?`. It receives the updater itself, which is already a valid contact callback, so the creator can pass it straight back to whatever loads contacts.

Hiding the button while the contact is null would also remove the dead tap, but it would take away the player's only means of asking again. It would also change what existing seats show when the button is offered without a contact. An opt-in parameter leaves the default result alone: with `reloadContact` null, the listener factory returns null, and `setOnClickListener` gets the same null as today. The error is logged in both cases, because the contact really is missing whether or not a reload is possible.

The existing creation from Java passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the four-argument form. The new parameter goes last, so the meaning and order of `view`, `no`, `isBeatBack` and `uid` do not change. That caller does not opt in yet, so its seats keep the inert button until it passes a reload function. Passing one is a separate step on its side.

Repeated taps need care, since an impatient player could start several loads for one seat. The listener removes itself from the button before it calls `reload`, so a second tap does nothing until the updater is invoked again. The order matters: if the contact is already at hand, the reload function may invoke the updater before it returns, and that call installs a `GamerAddFriendClickListener`. Clearing the listener afterwards would wipe out the good one. I clear the listener rather than disable the button, because other code may use the enabled state, and then I would have to restore it on every render.

Take uid 1001 on seat 3 with `isBeatBack` false, and assume the button is offered. Under the present lines, `invoke(null)` leaves the button visible with a null listener, and ten taps cause nothing. Under the new lines with a `reloadContact`, the first tap calls it once with this updater, and the other nine are ignored while the load is pending. If the load ends in `invoke(contact)` with a real contact, the next tap goes to `GamerAddFriendClickListener`. If it ends in `invoke(null)` again, the reload listener is installed again and the player can make another attempt.

One limit remains: if the creator's loader never calls back, the button stays inert after the first tap, which is no worse than today. A late result can probably also reach a view that has since been given to another seat, but the first fetch probably carries the same risk. Whether `fetchUserInfo` really loads again after a failure, rather than answering from a cached miss, still has to be checked before the group view opts in.

A test should pin down that a null contact without `reloadContact` leaves the button without a listener. With it, two quick taps should produce exactly one call, and that call should receive the same updater instance. The most valuable case is a reload function that synchronously invokes the updater with a contact, because it fails if the listener is cleared after the call. The header and class comments also need to describe the new behaviour, since they are where a creator learns that the option exists.

@@ -1,9 +1,9 @@
 /*
  * Fills one undercover gamer item view from a contact that may be null. The avatar and nickname
  * come from the contact. The seat-number badge goes either to the normal mic slot or to the
- * beat-back slot. The add-friend button is set up by uid. As a (SimpleContactStruct?) -> Unit, an
- * instance can be passed wherever a contact callback is expected and runs once the contact is
- * available.
+ * beat-back slot. The add-friend button is set up by uid; while the contact is missing, a tap on it
+ * can ask the creator to load the contact again. As a (SimpleContactStruct?) -> Unit, an instance
+ * can be passed wherever a contact callback is expected and runs once the contact is available.
  */
 package com.yy.huanju.undercover.view
 
@@ -18,12 +18,17 @@
 /**
  * The view, seat number, beat-back flag and uid are fixed at construction, so every invoke renders
  * the same seat.
+ *
+ * [reloadContact] is optional. When it is given and the contact is null, a tap on the add-friend
+ * button passes this updater to it, so that the creator can load the contact again and invoke the
+ * updater with the result. Without it the button ignores taps until a contact is rendered.
  */
-class GamerInfoUpdater(
+class GamerInfoUpdater @JvmOverloads constructor(
         private val view: UndercoverGamerItemView,
         private val no: Int,
         private val isBeatBack: Boolean,
-        private val uid: Int
+        private val uid: Int,
+        private val reloadContact: ((GamerInfoUpdater) -> Unit)? = null
 ) : (SimpleContactStruct?) -> Unit {
     override fun invoke(contact: SimpleContactStruct?) {
         val binding = view.mViewBinding
@@ -54,14 +59,29 @@
             view.mViewBinding.actionButton.apply {
                 visibility = View.VISIBLE
                 if (contact != null) {
-                    // With no contact the button stays visible, its click listener is cleared
-                    // and an error is logged.
+                    // With no contact the button stays visible, a tap asks for a reload if the
+                    // creator supports it, and an error is logged.
                     setOnClickListener(GamerAddFriendClickListener(view, contact))
                 } else {
-                    setOnClickListener(null)
+                    setOnClickListener(createReloadClickListener())
                     CommonUtils.logErrorStr("user info is null, uid is ", uid, "UndercoverGamerItemView")
                 }
             }
         }
     }
+
+    /**
+     * Returns the listener for an add-friend button that has no contact to work with, or null if
+     * no [reloadContact] was given. It works for one tap only; the next invoke sets the button up
+     * again.
+     */
+    private fun createReloadClickListener(): View.OnClickListener? {
+        val reload = reloadContact ?: return null
+        return View.OnClickListener { button ->
+            // Clear the listener before the call: reload may invoke this updater before it
+            // returns, and the listener installed by that invoke has to survive.
+            button.setOnClickListener(null)
+            reload(this)
+        }
+    }
 }
